A won Midnight Motorist machine always pays the same way: one ticket every 20 ticks, for as long as the game stays won. Someone building a map or running a server cannot make one machine more generous, slower, or finite without changing the code. Let each placed machine carry its own payout settings in its saved block data: how often it pays, how many tickets it pays each time, and the most it pays for a single win. Out-of-range values must not break the machine. Machines with no such settings must pay exactly as they do now.

The payout rule sits entirely inside tick(). While isGameWon is true, a tickCount divisible by 20 puts one default FAZ_TICKET stack into slot 1. The 20 is a literal, and the one comes from the default instance. Nothing on the block can influence either number, so every machine in every world pays at the same rate.

The other thing that stands out is that the payout has no end of its own. It runs for as long as the flag stays true. I know MMBooleanSetPacket assigns both isGameWon and isGameActive from its boolean value, so the flag is controlled from outside this class. The only brake inside the class is slot 1 refusing more tickets. If a player keeps emptying that slot, the machine keeps filling it. That is why I want a cap per win next to the rate and the amount; without it, a generous rate is hard to use safely.

I see three places the settings could live: constructor arguments, a global config, or the block's own NBT. The constructor is referenced as MidnightMotorMachineBlockEntity::new in the block entity registry, so its signature has to stay as it is. A global config would give all machines the same values, which misses the point of tuning one machine. NBT is already how this block keeps its inventory, and it can be changed on a placed block with the ordinary data command, so per-machine values fit there with no new screen or packet.

The stored format needs care, because existing worlds already hold an "inventory" compound. I leave that key and its handling alone and add three optional integers: ticket_interval, tickets_per_payout and ticket_limit. When one is absent, the machine uses 20, 1 and 0 respectively, with 0 meaning no limit. I write a setting only when it differs from its default, so a machine nobody has tuned gains no new keys. An old save loads straight into today's behaviour.

Reading has to be defensive, since these values can be typed by hand. The dangerous one is the interval: tickCount % 0 throws an ArithmeticException, and a throw inside a block entity tick is about the worst outcome here. So the interval is raised to at least 1 when it is read. The amount is held between 1 and 64, and a negative limit becomes 0. A value that is not numeric at all falls back to the default, which seems kinder than treating it as zero.

The cap needs a running count of what the current win has already paid. I keep that in a plain field and set it back to zero on any tick where isGameWon is false. It does not need saving: the win flag itself is not stored, so after a reload the machine is not won and the count would be zero anyway. Saving the count without the flag would only create a state that means nothing.

What counts as paid also matters. insertItem returns whatever did not fit, and the present code ignores that return value. With a cap, charging a win for tickets that never reached the slot would be wrong, so I add only the accepted number, the requested count minus the leftover. The leftover itself is still not inserted anywhere, as now. Under a cap, though, it is not used up either, so emptying the slot while the game is still won lets the machine go on to its full amount.

Take a machine with no settings, won, with an empty slot 1. Under the present lines, tickCount 40 adds one ticket, 41 adds none, and 60 adds another. Under the new lines the interval is 20, the amount is 1 and the limit is 0, so the same ticks give the same single tickets. The limit branch is skipped entirely when the limit is 0, which means the untuned path has no way to stop early.

Now take ticket_interval 100, tickets_per_payout 5 and ticket_limit 12, with the win starting at tickCount 1. Today those keys are ignored, and by tickCount 100 the machine has paid at 20, 40, 60, 80 and 100, five tickets one at a time. With the settings honoured, it pays 5 at 100, 5 at 200 and 2 at 300, because only 2 of the 12 remain. At 400 the remaining count is 0 and the payout returns before touching the slot. Once the flag goes false for a tick, the next win starts again from 12.

A partly full slot is the other case I want to get right. Suppose slot 1 holds 62 tickets, the ticket stacks to 64 (probably so, though that depends on the item's registration), and the machine pays 5. Two go in, insertItem returns three, and the win is charged for two. If the slot holds some other item, all five come back and the win is charged for nothing, which matches the present behaviour of adding no ticket on that occasion.

I keep the modulo test on tickCount instead of starting a timer when the win begins. A timer would shift the moment of the first ticket for existing machines, and that timing should not move. The cost is that with a long interval, the first payout can come anywhere from immediately to almost a full interval after the win. For a per-machine rate that is acceptable, and it is the same looseness the 20-tick rule already has.

One limitation remains: the reset happens on a tick. If the flag goes false and back to true between two ticks, the machine sees one continuous win and the count carries on. Catching that would mean turning the public field into a method, but MMBooleanSetPacket assigns the field directly, so I leave it alone. It still has to be checked that whatever ends a round does clear the flag; if it never does, the cap behaves as a cap until the next reload.

The comments need to move with the behaviour. The description at the top states one ticket every 20 ticks as a fixed rule, and the note in saveAdditional says only the inventory is stored. Both become false, so both are reworded. The wiping of slot 0 while a game is active is unrelated and stays as it stands.

A test should pin the default first: with no settings, one ticket on each multiple of 20, and a saved tag with none of the three keys. Next come the 5, 5, 2 sequence with a limit of 12, and a second win paying in full after a tick with the flag off. An interval of 0 should load as 1 and tick without throwing, and a negative limit should load as no limit. Finally, custom values should survive a save and load, and a full slot should leave the win's remaining tickets available.

@@ -1,7 +1,9 @@
 /*
  * Block entity for a machine with two item slots, kept in a handler that also backs the machine's
  * menu. Slot contents are saved with the block and sent to clients whenever they change. On each
- * tick, an active game empties slot 0, and a won game adds one ticket to slot 1 every 20 ticks.
+ * tick, an active game empties slot 0, and a won game adds tickets to slot 1 at a set interval.
+ * The interval, the tickets per payout and the most tickets per win can be set for each machine in
+ * its NBT; without them it adds one ticket every 20 ticks and has no limit.
  * The two game flags are public fields that nothing here sets, and they are not written to NBT, so
  * they read false after a reload.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -36,6 +39,20 @@
 
 public class MidnightMotorMachineBlockEntity extends BaseEntityBlock implements MenuProvider {
     /**
+     * Names of the payout settings in the block's NBT. A setting that is missing there takes its
+     * default.
+     */
+    private static final String TICKET_INTERVAL_KEY = "ticket_interval";
+    private static final String TICKETS_PER_PAYOUT_KEY = "tickets_per_payout";
+    private static final String TICKET_LIMIT_KEY = "ticket_limit";
+
+    private static final int DEFAULT_TICKET_INTERVAL = 20;
+    private static final int DEFAULT_TICKETS_PER_PAYOUT = 1;
+    private static final int MAX_TICKETS_PER_PAYOUT = 64;
+    // With this limit a won game keeps paying for as long as it stays won.
+    private static final int NO_TICKET_LIMIT = 0;
+
+    /**
      * Slot 0 is cleared while a game runs, and slot 1 receives ticket rewards. Any change marks
      * the block dirty so it is saved. On the server it also pushes a block update so clients get
      * the new slot contents.
@@ -90,10 +107,24 @@
     public boolean isGameActive = false;
     public boolean isGameWon = false;
 
+    // Payout settings of this machine, read from its NBT.
+    private int ticketInterval = DEFAULT_TICKET_INTERVAL;
+    private int ticketsPerPayout = DEFAULT_TICKETS_PER_PAYOUT;
+    private int ticketLimit = NO_TICKET_LIMIT;
+
+    /**
+     * Tickets that reached slot 1 during the current win. Not saved, because the win itself is not
+     * saved either.
+     */
+    private int ticketsPaid = 0;
+
     @Override
     protected void saveAdditional(CompoundTag pTag, HolderLookup.Provider pRegistries) {
-        // Only the inventory is stored; the game flags are not.
+        // The inventory and any changed payout settings are stored; the game flags are not.
         pTag.put("inventory", itemHandler.serializeNBT(pRegistries));
+        writeSetting(pTag, TICKET_INTERVAL_KEY, ticketInterval, DEFAULT_TICKET_INTERVAL);
+        writeSetting(pTag, TICKETS_PER_PAYOUT_KEY, ticketsPerPayout, DEFAULT_TICKETS_PER_PAYOUT);
+        writeSetting(pTag, TICKET_LIMIT_KEY, ticketLimit, NO_TICKET_LIMIT);
         super.saveAdditional(pTag, pRegistries);
     }
 
@@ -103,6 +134,23 @@
         // "inventory" compound.
         super.loadAdditional(pTag, pRegistries);
         itemHandler.deserializeNBT(pRegistries, pTag.getCompound("inventory"));
+        // The interval must stay above zero, because tick() divides by it.
+        ticketInterval = readSetting(pTag, TICKET_INTERVAL_KEY, DEFAULT_TICKET_INTERVAL, 1, Integer.MAX_VALUE);
+        ticketsPerPayout = readSetting(pTag, TICKETS_PER_PAYOUT_KEY, DEFAULT_TICKETS_PER_PAYOUT, 1, MAX_TICKETS_PER_PAYOUT);
+        ticketLimit = readSetting(pTag, TICKET_LIMIT_KEY, NO_TICKET_LIMIT, NO_TICKET_LIMIT, Integer.MAX_VALUE);
+    }
+
+    private static void writeSetting(CompoundTag pTag, String pKey, int pValue, int pDefault) {
+        // Defaults are left out, so a machine nobody has tuned saves no extra keys.
+        if (pValue != pDefault) {
+            pTag.putInt(pKey, pValue);
+        }
+    }
+
+    private static int readSetting(CompoundTag pTag, String pKey, int pDefault, int pMin, int pMax) {
+        // A missing or non-numeric value falls back to the default; others are kept in range.
+        if (!pTag.contains(pKey, Tag.TAG_ANY_NUMERIC)) return pDefault;
+        return Math.max(pMin, Math.min(pMax, pTag.getInt(pKey)));
     }
 
     @Override
@@ -114,15 +162,33 @@
         }
 
         if (isGameWon) {
-            ItemStack fazTickets =  FFPItemRegistry.FAZ_TICKET.get().getDefaultInstance();
-            // Reward one ticket per second while the game stays won
-            if (tickCount % 20 == 0) {
-                // With simulate false the ticket really goes in. If slot 1 is full or holds a
-                // different item, the leftover that insertItem returns goes unused, and no ticket
-                // is added that second.
-                itemHandler.insertItem(1, fazTickets, false);
-            }
-        }
+            // Reward tickets once per interval while the game stays won
+            if (tickCount % ticketInterval == 0) {
+                payOutTickets();
+            }
+        } else {
+            // The limit applies to each win separately.
+            ticketsPaid = 0;
+        }
+    }
+
+    /**
+     * Adds one payout to slot 1, cut down to what the current win may still pay.
+     */
+    private void payOutTickets() {
+        int count = ticketsPerPayout;
+        if (ticketLimit != NO_TICKET_LIMIT) {
+            count = Math.min(count, ticketLimit - ticketsPaid);
+        }
+        if (count <= 0) return;
+
+        ItemStack fazTickets = FFPItemRegistry.FAZ_TICKET.get().getDefaultInstance();
+        fazTickets.setCount(count);
+        // With simulate false the tickets really go in. If slot 1 is full or holds a different
+        // item, insertItem returns what did not fit. That part is not added anywhere, and it does
+        // not count towards the limit.
+        ItemStack leftover = itemHandler.insertItem(1, fazTickets, false);
+        ticketsPaid += count - leftover.getCount();
     }
 
     @Nullable
